Tapping the call button in a map marker's window dials a random number when the establishment has several stored numbers. The user has no say in which number is used, and nothing shows which one will be tried until the call has started. Hospitals and police stations often list several lines, so this can put the user through to the wrong desk.

When an entry has more than one number, the user should see all of them and pick one. An entry with a single number should still be dialled straight away.

The button handler in the shared info window finds the directory entry whose name matches the marker title. If that entry has no numbers it stops. Otherwise it asks GVar.randInt for an index between 0 and size minus one and dials that number with ACTION_CALL. It first toasts "Calling:0" plus the number and builds a "tel:0" URI. So picking a number is left entirely to chance, and the only feedback is a toast shown as the call is placed.

Take an entry with numbers [123, 456, 789]. Today one tap calls tel:0123, tel:0456 or tel:0789 with equal chance, and two taps in a row may reach different numbers. An entry with just [123] always calls tel:0123. That single-number case is fine and should keep working exactly as it does.

The fix I want is a plain chooser. When the entry has more than one number, I show an AlertDialog titled with the entry's name and listing every number. Tapping a row dials that number, and cancelling dials nothing. With one number the handler dials at once, so the common case gets no extra step. I use the framework AlertDialog with setItems and a cancel button taken from android.R.string.cancel. That avoids depending on any layout or string resource this class doesn't already use. AlertDialog and DialogInterface are the two new imports.

I considered keeping the random choice and only showing the chosen number more clearly. That doesn't help: the user still can't reach a particular desk. I also considered showing the numbers inside the info window itself. That window is one inflated view reused for every marker and only knows about a title and a button. Adding list rows there would mean new layout work and new touch handling through MapWrapperLayout. A dialog sits outside all of that.

The dialling itself should happen in one place, reached both from the direct path and from the dialog's click listener. I move it into a small private method that takes the stored number string. It keeps the existing behaviour exactly: the "tel:0" prefix, the "Calling:0" toast text and ACTION_CALL. The comments that explain the leading 0 and ACTION_CALL move with it. The dialog rows show the same "0" plus number form, so what the user picks matches what the toast then shows and what gets dialled.

The dialog should not outlive the activity. If the user opens the chooser and then backs out or rotates, a showing dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing adView teardown and before super.onDestroy. Before showing a new chooser I also dismiss any one still showing, so quick repeat taps don't stack dialogs.

The list the listener reads is captured as the entry's own number list, declared final. Indexes from the dialog line up with that list directly. That list is built in getAllDirectories from the non-empty tel columns in order, so the dialog shows numbers in stored column order with empty columns skipped.

Edge cases: an empty number list still breaks out before anything happens, since that check stays in place. A one-element list never shows a dialog. Matching by title is unchanged, so two entries with the same name still resolve to the first one in the list. The chooser then offers that first entry's numbers. This is the same entry whose numbers are dialled today, and the comment above the loop stays accurate. GVar.randInt is no longer called from this class, but it lives elsewhere and may have other callers, so it stays where it is.

Some comments need updating. The file header says the activity "dials one of an entry's numbers", which now needs to say that it dials a single number directly or offers a list. The onDestroy comment should mention the dialog too. The inline comments about the random pick and the randInt bounds go away with that code.

A test along the lines of the existing one, which taps the info-window button at a computed pixel position, should cover both paths. For an entry with one number, the tap should start an ACTION_CALL intent with tel:0 plus that number and no dialog should appear. For an entry with several numbers, the tap should start no intent and show a dialog whose items are the numbers with a leading 0, in stored order. Choosing the second item should then start ACTION_CALL for the second stored number, and cancelling should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of directory entries read from the local database, with one marker per entry that
- * has coordinates, and dials one of an entry's numbers when the button in its info window is
- * tapped. onCreate builds the screen through setUpViews, which gets the map, wires a single
+ * has coordinates. When the button in a marker's info window is tapped, an entry with one number
+ * is dialled directly and an entry with several numbers shows a list to pick the one to call.
+ * onCreate builds the screen through setUpViews, which gets the map, wires a single
  * reusable info window to the MapWrapperLayout, loads markers via getAllDirectories and, when
  * online, adds a banner ad at the bottom. The directories list filled while loading is what the
  * button handler searches later, matching entries by marker title.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +85,11 @@
      * knows which entry to dial.
      */
     private OnInfoWindowElemTouchListener infoButtonListener;
+    /**
+     * The number chooser shown for entries with several numbers; kept so it can be dismissed when
+     * the activity goes away or another chooser replaces it.
+     */
+    private AlertDialog numberDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +151,13 @@
         			if(marker.getTitle().equalsIgnoreCase(dd.getName())){
         				// An entry without numbers has nothing to dial.
         				if(dd.getNumber().isEmpty()){break;}
-        				// Picks one of the entry's numbers at random; with three stored numbers
-        				// the bounds passed to GVar.randInt are 0 and 2.
-        				int rand = GVar.randInt(0, dd.getNumber().size() - 1);
-                        // A 0 is put in front of the stored digits, so a stored 21234567 becomes
-                        // tel:021234567, and the toast shows the same number.
-                        String uri = "tel:0" + dd.getNumber().get(rand);
-						GVar.toastMsg(Maps.this, "Calling:0"+dd.getNumber().get(rand));
-        				// ACTION_CALL places the call directly instead of only opening the dialer.
-        				Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse(uri));
-                        startActivity(callIntent);
+        				// A single number is dialled straight away; several numbers are offered in
+        				// a list so the user picks which one to call.
+        				if(dd.getNumber().size() == 1){
+        					callNumber(dd.getNumber().get(0));
+        				}else{
+        					showNumberChooser(dd);
+        				}
         				
         				break;
         			}
@@ -236,6 +240,45 @@
     }
     
     /**
+     * Dials one stored number. A 0 is put in front of the stored digits, so a stored 21234567
+     * becomes tel:021234567, and the toast shows the same number.
+     */
+    private void callNumber(String number) {
+        String uri = "tel:0" + number;
+        GVar.toastMsg(Maps.this, "Calling:0" + number);
+        // ACTION_CALL places the call directly instead of only opening the dialer.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(uri));
+        startActivity(callIntent);
+    }
+    
+    /**
+     * Lists every number of the entry under its name, in stored order and with the same leading 0
+     * that is dialled; tapping a row calls that number and cancelling calls nothing.
+     */
+    private void showNumberChooser(DirectoriesDetail dd) {
+        final List<String> numbers = dd.getNumber();
+        String[] labels = new String[numbers.size()];
+        for(int i = 0; i < numbers.size(); i++){
+            labels[i] = "0" + numbers.get(i);
+        }
+        if(numberDialog != null && numberDialog.isShowing()){
+            numberDialog.dismiss();
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(dd.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+    
+    /**
      * Rebuilds directories from every row of the directory table and adds one marker per kept row;
      * the list is cleared first so a second call starts empty. Any exception is printed and
      * swallowed, and closeDatabase runs in finally on success and failure alike.
@@ -372,6 +415,10 @@
     
 	@Override
     protected void onDestroy() {
+    	// A number chooser still on screen is dismissed so its window does not leak.
+    	if (numberDialog != null && numberDialog.isShowing()) {
+    		numberDialog.dismiss();
+    	}
     	// The ad view exists only if a banner was created, and it is destroyed here before the
     	// activity itself is torn down.
     	if (adView != null) {
